The delivery address picker is meant to pass a click on the list widget itself (not on one of its rows) to the presenter. In practice that never happens from a touch. The list handles its own touch stream and never turns a tap into a click, so the listener attached to it stays silent and the presenter is never told.

A tap on the blank part of the list, outside every row, should reach the presenter once. Taps on rows, scrolling and flinging must behave exactly as they do now.

Today `setupViews` runs `initRecyclerView` and then attaches `addressListener` with `mAddressRv.setOnClickListener`. The listener only calls `mPresenter.onClickSelectDeliveryAddress()`. On a plain view that would fire on every tap. A RecyclerView, though, overrides its own touch handling: it consumes the touch events itself and never calls the base view path that ends in `performClick`. So when a user taps the empty area below the last address, the listener does not run. It only runs if something calls `performClick` directly, for example an accessibility service. The file-level comment still promises that such a click is forwarded, so the code and its stated contract disagree.

The fix has to detect a tap without taking the gesture away from the list. RecyclerView already offers a hook for this: an item touch listener gets a look at every event of a gesture through `onInterceptTouchEvent`. That holds whether a row consumes the gesture or nobody does. I feed those events into a `GestureDetector` whose `SimpleOnGestureListener` only answers `onSingleTapUp`. The detector then returns true only on the up event of a real tap. It stays false for a drag, a fling or a long press. When it returns true, I ask `rv.findChildViewUnder(e.getX(), e.getY())`. If no row lies under the finger, the tap was on the list itself, and I send it through the existing `addressListener` so the presenter call stays in one place. The intercept method always returns false, so the list never gives up scrolling and rows keep their own clicks.

I considered an `OnTouchListener` on the RecyclerView that calls `performClick` itself. It would still need its own tap recognition to tell a tap from a scroll. It would also depend on the order in which the list's touch listener and its own handler see events, and lint flags that pattern. Wrapping the list in a clickable container would mean changing the layout resource, which this class only names through `getLayoutId`. The item touch listener is the route RecyclerView itself provides for this.

I keep `setOnClickListener(addressListener)` in place. Touches will not trigger it, but it keeps the list marked clickable, and it still serves anyone who calls `performClick` on the widget, such as accessibility. The blank-area tap calls the same listener object. That is why the comment in `setupViews` now explains why there are two entry points. The class header changes from "a click on the list widget itself" to a tap outside any of its items, which is what actually happens now.

Take an example with three address rows filling the top of the list and empty space below. A tap at a point under the third row currently produces nothing. With the change, `onSingleTapUp` fires on the up event, `findChildViewUnder` returns null, and `onClickSelectDeliveryAddress` runs exactly once. A tap on the second row gets a non-null child, so nothing is forwarded, and the adapter's own listener handles the row as before. A finger that drags the list never produces a single tap, so nothing is forwarded and the scroll proceeds normally.

Some edge cases follow from how `findChildViewUnder` works. Before `setAdapter` is called, or when the adapter is empty, there are no children, so every tap counts as a tap on the list. That matches the idea of clicking the widget itself. `findChildViewUnder` checks child bounds, not decoration insets. A tap landing exactly on the 1dp `RecyclerBottomDividing` strip between two rows therefore probably counts as blank and is forwarded. That is a one-pixel-scale edge, and I leave it as is. Padding of the RecyclerView, if the layout sets any, likewise counts as blank.

The detector needs a context, so it is built in a small helper called from `setupViews`, after `findViews` has set `mAddressRv`. It uses the same `getContext()` the file already uses for the layout manager. `GestureDetector` and `MotionEvent` need imports. No public method changes, so `setAdapter`, `showSelectedAddressText` and `setAddressTextVisible` behave exactly as the fragment uses them today.

A test should pin down three things. A single tap below the last row calls the presenter once. A tap on a row does not call it. A swipe across the list does not call it either. A fourth check with no adapter set should confirm that a tap still reaches the presenter.

@@ -1,14 +1,16 @@
 /*
  * Wraps the delivery address picker screen: a vertical list with 1dp dividers, a text line for the
  * address chosen so far, and a modal loading dialog. The presenter supplies the adapter and the
- * text through the public setters, and a click on the list widget itself is forwarded to the
- * presenter.
+ * text through the public setters, and a tap on the list widget outside any of its items is
+ * forwarded to the presenter.
  */
 package com.sellalor.KmMall.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,10 @@
     protected void setupViews() {
         initRecyclerView();
         // The listener sits on the list widget itself, not on its items; item clicks go through
-        // the adapter's own listener.
+        // the adapter's own listener. RecyclerView consumes its own touches and never calls
+        // performClick, so taps on the blank part of the list are detected separately.
         mAddressRv.setOnClickListener(addressListener);
+        initBlankAreaClick();
     }
 
     private void initRecyclerView(){
@@ -67,6 +71,30 @@
             mPresenter.onClickSelectDeliveryAddress();
         }
     };
+
+    /**
+     * RecyclerView handles its touch stream itself and never turns a tap into a click, so the
+     * listener above would not fire from a touch. A tap that lands outside every item is detected
+     * here and sent through the same listener; taps on items are left to the items.
+     */
+    private void initBlankAreaClick() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mAddressRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    addressListener.onClick(rv);
+                }
+                // Never claim the gesture, so scrolling and item clicks behave as before.
+                return false;
+            }
+        });
+    }
     public void setAdapter(DeliveryAddressAdapter adapter){
         mAddressRv.setAdapter(adapter);
     }
